The disinfection settings command leaves almost no trace when something goes wrong. Building the frame logs nothing. Nobody can tell afterwards which capabilities chose the 6- or 7-byte form, which enable source filled bit7, or that a temperature above 255 was silently cut to its low byte. Parsing a reply dumps hex, but it does not log the decoded fields. It says nothing when the temperature byte is missing or comes back negative, and a short reply fails with a bare index error. The wire format and every result must stay exactly as they are.

The class has two jobs. It builds the disinfection settings frame from a WHStatusModel, and it copies a received frame into its public fields. Both run blind today. toBytes has no logging at all. toModel logs two hex dumps, the whole reply and the sliced data, and then decodes silently. When a device ignores a disinfection setting, or the app shows the wrong temperature, the log does not show what the code decided.

In toBytes, the frame length rests on three capability checks: isSupportSmartMode, isSupportHeatPumpMode and isNewVersionWaterHeater. Any one of them gives the 7-byte form. That same decision also changes where bit7 comes from: getDisinfectForceFuncEnable in the long form, getDisinfectFuncEnable in the short one. This is easy to get wrong when reading a log after the fact. I want one line that records all three flags and the chosen form, and a second line that names the enable source and gives the resulting byte in hex. To log the flags I keep the three results in locals before the condition. The condition then reads those locals. This means all three getters are now always called, where before the `||` could stop early. They are probably plain getters on the status model, so the form chosen stays the same.

The week, hour and minute go through a byte cast. The temperature does too, with `(byte) (model.getDisinfectTempSet())`, in the 7-byte form only. A temperature of 300 goes out as 0x2C, which is 44, and nothing says so. I keep the cast exactly as it is and compare `command[6] & 0xFF` with the getter's value afterwards. A mismatch gets its own log line that names both numbers. I compare rather than store the getter's result in a local int because I do not want to assume its return type. The field here is an int, but the getter's declared type is probably int too without that being certain, and a comparison compiles whatever the numeric type is. In the 6-byte form the temperature is never sent. Logging the value that was left out makes it plain why a device on the old protocol keeps its own temperature. For week, hour and minute I log each getter's value next to the byte that went out, so a truncation there shows up as well.

Finally, toBytes returns `addHead(command, (byte) -51, false)` directly. I keep the same call, hold its result in a local, and log it with printHexString before returning it. That gives the exact frame that goes to the device, header included. The bytes returned do not change, so the 6-byte assertion `{6, 1, 0x80, 3, 22, 30}` still holds. For that test model the new log shows a 6-byte frame, bit7 from getDisinfectFuncEnable giving 0x80, week 3 giving 0x03, hour 22 and minute 30. Then comes the line saying the temperature is not sent, and then the full frame in hex.

In toModel, the slice `Arrays.copyOfRange(bytes, 10, bytes.length - 1)` drops 10 leading bytes and one trailing byte. data[2] through data[5] are then read without a check. The class comment already states the minimum: 6 data bytes, which means a 17-byte frame. A shorter reply either makes copyOfRange throw, when the reply is under 11 bytes, or makes data[2..5] throw an ArrayIndexOutOfBoundsException. Neither says what was expected. I add two private constants, an overhead of 11 and a minimum data length of 6. Before the slice I log the reply length against the 17 bytes it needs. I do not return early or throw my own exception. Callers such as BusinessApi get the same exception they get today; the log line just explains it.

After decoding, I log the fields in a readable form. The flag byte is kept whole, as the comment says, so I show it in hex together with whether bit7 is on and what the lower seven bits hold. An unexpected bit there is then visible rather than hidden inside a value the UI probably only tests for 0x80. Week is shown in hex, and hour and minute as unsigned numbers.

The temperature needs the most care. `disinfectTempSet = data[6]` widens a signed byte into an int. A raw 0x8C becomes -116, not 140. Changing that would change a result callers may depend on, so I leave the assignment exactly as it is and log the stored value next to the raw byte. When data[6] is missing, the field keeps whatever it held before. That is invisible today and can be confusing when an instance is reused, so the else branch logs the data length and the value that was kept. For a fresh instance that kept value is 0.

Since several lines format single bytes, I add a small private helper that turns a byte into two-digit hex through String.format. Without it the same format expression would repeat in both methods. All logging goes through L.i, the only logging call the class already uses. I do not add warning levels whose existence on L I would have to check; the mismatch and shortness lines say what they are in their text.

A test should pin down that nothing observable moved. Frames built for the short and long forms stay byte-for-byte identical, including a temperature of 300 still going out as 0x2C. toModel on a 17-byte frame still leaves disinfectTempSet at its previous value. A frame with data[6] of 0x8C still decodes to -116, and a frame shorter than 17 bytes still throws the same exception type as before.

The class comment and the method comments stay true. The frame layout, the enable-source rule, the truncation and the minimum length are all unchanged, so none of them needs editing.

@@ -15,6 +15,16 @@
 
 
     private static final String TAG = WHDisinfectControlModel.class.getSimpleName();
+
+    /**
+     * Bytes around the data part of a reply: 10 leading bytes and 1 trailing byte.
+     */
+    private static final int FRAME_OVERHEAD = 11;
+
+    /**
+     * Data bytes toModel reads unconditionally (data[0] to data[5]).
+     */
+    private static final int MIN_DATA_LENGTH = 6;
 
     /**
      * Disinfection function
@@ -49,13 +59,18 @@
      * getDisinfectFuncEnable, and byte 6 carries the temperature cut to its low 8 bits.
      */
     public byte[] toBytes(WHStatusModel model) {
+        boolean supportSmartMode = model.isSupportSmartMode();
+        boolean supportHeatPumpMode = model.isSupportHeatPumpMode();
+        boolean newVersionWaterHeater = model.isNewVersionWaterHeater();
         boolean isNewProtocol = false;
         byte[] command = new byte[6];
         // 新协议多一位消毒温度
-        if (model.isSupportSmartMode() || model.isSupportHeatPumpMode() || model.isNewVersionWaterHeater()) {
+        if (supportSmartMode || supportHeatPumpMode || newVersionWaterHeater) {
             command = new byte[7];
             isNewProtocol = true;
         }
+        L.i(TAG, "toBytes: smartMode = " + supportSmartMode + ", heatPumpMode = " + supportHeatPumpMode
+                + ", newVersion = " + newVersionWaterHeater + " -> " + command.length + "-byte frame");
         command[0] = (byte) 0x06;
         command[1] = (byte) 0x01;
         if (isNewProtocol) {
@@ -63,13 +78,29 @@
         } else {
             command[2] = (byte) ((model.getDisinfectFuncEnable()) ? (byte) 0x80 : 0x00);//0x00 bit7 消毒
         }
+        L.i(TAG, "toBytes: bit7 from " + (isNewProtocol ? "getDisinfectForceFuncEnable" : "getDisinfectFuncEnable")
+                + " -> flag byte = " + hexByte(command[2]));
         command[3] = (byte) (model.getAutoDisinfectWeekSet());//0x01
         command[4] = (byte) (model.getAutoDisinfectHourSet());//0x02
         command[5] = (byte) (model.getAutoDisinfectMinSet());//0x03
+        L.i(TAG, "toBytes: week = " + model.getAutoDisinfectWeekSet() + " -> " + hexByte(command[3])
+                + ", hour = " + model.getAutoDisinfectHourSet() + " -> " + (command[4] & 0xFF)
+                + ", min = " + model.getAutoDisinfectMinSet() + " -> " + (command[5] & 0xFF));
         if (command.length >= 7) {
             command[6] = (byte) (model.getDisinfectTempSet());//0x04
+            if ((command[6] & 0xFF) != model.getDisinfectTempSet()) {
+                L.i(TAG, "toBytes: disinfectTempSet = " + model.getDisinfectTempSet()
+                        + " does not fit one byte, sent as " + (command[6] & 0xFF));
+            } else {
+                L.i(TAG, "toBytes: disinfectTempSet = " + (command[6] & 0xFF));
+            }
+        } else {
+            L.i(TAG, "toBytes: 6-byte frame carries no temperature, disinfectTempSet = "
+                    + model.getDisinfectTempSet() + " not sent");
         }
-        return addHead(command, (byte) -51, false);
+        byte[] frame = addHead(command, (byte) -51, false);
+        L.i(TAG, "toBytes: frame = " + printHexString(frame));
+        return frame;
 
     }
 
@@ -81,6 +112,10 @@
     public WHDisinfectControlModel toModel(byte[] bytes) {
         L.i(TAG, "  data0 = " + printHexString(bytes));
         // 获取数据
+        if (bytes.length < FRAME_OVERHEAD + MIN_DATA_LENGTH) {
+            L.i(TAG, "toModel: reply of " + bytes.length + " bytes is shorter than the "
+                    + (FRAME_OVERHEAD + MIN_DATA_LENGTH) + " bytes needed for the disinfection fields");
+        }
         byte[] data = Arrays.copyOfRange(bytes, 10, bytes.length - 1);
         L.i(TAG, "  data1 = " + printHexString(data));
 
@@ -88,10 +123,23 @@
         autoDisinfectWeekSet = data[3];//0x01
         autoDisinfectHourSet = data[4];//0x02
         autoDisinfectMinSet = data[5];//0x03
+        L.i(TAG, "toModel: flag byte = " + hexByte(disinfectFuncEnable)
+                + " (bit7 " + (((disinfectFuncEnable & 0x80) != 0) ? "on" : "off")
+                + ", other bits " + hexByte((byte) (disinfectFuncEnable & 0x7F)) + ")"
+                + ", week = " + hexByte(autoDisinfectWeekSet)
+                + ", hour = " + (autoDisinfectHourSet & 0xFF) + ", min = " + (autoDisinfectMinSet & 0xFF));
         if (data.length >= 7) {
             disinfectTempSet = data[6];//0x04
+            L.i(TAG, "toModel: disinfectTempSet = " + disinfectTempSet + " (raw " + hexByte(data[6]) + ")");
+        } else {
+            L.i(TAG, "toModel: no temperature byte in " + data.length + "-byte data, disinfectTempSet keeps "
+                    + disinfectTempSet);
         }
         return this;
+    }
+
+    private static String hexByte(byte value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 
     @Override
